When `openAppMarket` finds a handler for the market or URL intent but starting that activity still fails with `ActivityNotFoundException`, the method only logs the failure and returns. The caller's fallback web page is never tried, even though that case is exactly what the fallback exists for. A player tapping "rate" or "update" can end up with nothing opening at all.

If the primary target resolves but cannot be started, the non-empty fallback URL should be tried next, the same way it is when nothing resolves. Failures should still be logged and never thrown to the caller.

Today `openAppMarket` builds one VIEW intent. It uses the configured `url` when one is set. Otherwise it uses the app's market details page, restricted with `setPackage(marketPackageName)`. It then asks `resolveActivity` whether anything handles it. The fallback is considered only when that answer is null. When the answer is non-null, the code falls through to a single `activity.startActivity(intent)` inside a try whose only handler logs "AppMarket Intent not found". So the fallback depends entirely on the resolve check. If the check succeeds and the start fails, the method logs and returns without ever looking at `fallbackUrl`.

That gap is real. Resolving and starting are separate steps. The matched component can be disabled, or its package removed, between the two calls. A resolved market activity can also refuse the launch with `ActivityNotFoundException`. The whole method body sits in one try block, so once the exception is thrown nothing after it can react. The fallback branch was already skipped earlier, because the resolve result was non-null.

I want "the primary target could not be opened" to have one meaning, whichever of the two ways it happens. Starting the intent moves into a small private helper. The helper calls `startActivity`, returns true on success, and on `ActivityNotFoundException` logs the same "AppMarket Intent not found" message and returns false. The method then tries the primary intent only when it resolves. If that resolved and the helper returned true, it is done. In every other case it continues to the existing fallback steps. Those steps return silently on a null or empty `fallbackUrl`, build a fresh VIEW intent for the URL, and log "openAppMarket failed" when that intent does not resolve. Finally the fallback intent is started through the same helper, so a failure there is logged just as before. The outer try goes away, because the helper now owns the exception handling.

I considered a smaller change: catching the exception around the primary start and copying the fallback block into the catch. That would duplicate the fallback logic, and the two copies would drift apart. I also considered dropping `resolveActivity` and relying only on the exception. That changes when the fallback is chosen in the common case, which is more than this fix calls for. Keeping the resolve check and routing its failure and a start failure into the same fallback path changes behaviour only in the case that was broken.

Some outcomes stay exactly as they were. When the primary intent starts fine, the fallback is never touched. When the primary does not resolve, the flow is the same as before: return if the fallback is empty, log and return if it also does not resolve, otherwise start it. When the primary throws and `fallbackUrl` is null or "", the result also matches today: one error log line and a quiet return. Nothing ever reaches the caller, so `ChannelManager` keeps calling `baseChannel.openAppMarket(callback)` as it does now. The subclasses see no change to `init` or `initWithUrl`. The "没有应用市场也没有浏览器" text is kept unchanged, even though it can now also follow a failed start. I don't want to change any log text that someone may be filtering on. The file header comment says the fallback is tried "when nothing resolves", so it has to be updated to mention a failed start as well.

Take an example where `url` is null and `marketPackageName` names an installed store whose details activity resolves, but `startActivity` throws `ActivityNotFoundException`, and `fallbackUrl` is a non-empty web address that a browser can handle. Today the log shows "AppMarket Intent not found" and nothing opens. With the change, the same line is logged, the fallback intent resolves, and the browser opens the page. With the same setup but `fallbackUrl` equal to "", both versions log once and return.

A test should stub the activity so that `resolveActivity` returns a component for the market intent while `startActivity` throws for that intent. It should then assert that a second `startActivity` call is made with the fallback URI as its data. Companion cases should pin down three things: an empty fallback produces no second call, a successful primary start produces exactly one call, and a fallback that throws in turn is swallowed rather than propagated.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity plus either a market package name or a URL, and opens a VIEW intent: the URL
  * in any handler, or this app's market details page limited to that package. When nothing
- * resolves, a non-empty fallback URL is tried; otherwise the call returns quietly.
+ * resolves, or the resolved handler fails to start, a non-empty fallback URL is tried;
+ * otherwise the call returns quietly.
  */
 package org.cocos2dx.base;
 
@@ -32,35 +33,42 @@
     //打开应用市场，或者打开网页，fallbackUrl为失败后再打开的网页
     @Override
     public void openAppMarket(String fallbackUrl) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        if (url != null) {//通过浏览器打开
+            intent.setData(Uri.parse(url));
+            Log.d("js", "打开url：" + url);
+        } else {
+            intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
+            intent.setPackage(marketPackageName);
+        }
+
+        // A null result means no installed app matches; a resolved intent can still fail to
+        // start. In both cases the fallback is considered next.
+        if (intent.resolveActivity(activity.getPackageManager()) != null && tryStartActivity(intent))
+            return;
+
+        if (fallbackUrl == null || fallbackUrl.equals(""))
+            return;
+
+        //如果没有可处理的应用市场，就打开网页
+        intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(fallbackUrl));
+
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.d("js", "openAppMarket failed: 没有应用市场也没有浏览器");
+            return;
+        }
+        tryStartActivity(intent);
+    }
+
+    // Starts the intent and reports whether it started; a failure is logged, not thrown.
+    private boolean tryStartActivity(Intent intent) {
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            if (url != null) {//通过浏览器打开
-                intent.setData(Uri.parse(url));
-                Log.d("js", "打开url：" + url);
-            } else {
-                intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-                intent.setPackage(marketPackageName);
-            }
-
-            // A null result means no installed app matches, so the fallback is considered before
-            // anything starts.
-            if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                if (fallbackUrl == null || fallbackUrl.equals(""))
-                    return;
-
-                //如果没有可处理的应用市场，就打开网页
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(fallbackUrl));
-
-                if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                    Log.d("js", "openAppMarket failed: 没有应用市场也没有浏览器");
-                    return;
-                }
-            }
-            // Starts whichever intent resolved, the original or the fallback.
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             Log.e("js", "AppMarket Intent not found");
+            return false;
         }
     }
 }
